The AR view follows every sensor reading, so POI labels slide away whenever the user's hand moves, which makes them hard to read or tap. Let callers hold the view still and release it later, and ask whether it is held.

While held, the projection matrix, its copy and the current sensor data must stay as they were, even though readings keep arriving. On release, the newest reading applies at once. Holding an already held view keeps the first one, and holding before any matrix exists is refused and reported to the caller. The separately stored last reading is not held. Nothing changes for callers that never hold the view.

The manager is the meeting point between the code that reads the sensors and the code that draws. `setProjectionMatrix` stores whatever array it is handed, `getProjectionMatrix` hands that same array back, and `setSensorData` writes straight into the one `mSensorData` object. Nothing sits between a new reading and what a reader sees next, so there is no state in which the view can stand still while the phone moves.

The need follows from that. The renderer takes its parent matrix from `getProjectionMatrix`, so it probably redraws with the newest orientation on each frame, and a label near the edge of the screen moves with every small tremor. A screen that wants to let the user read or pick a label can only stop the sensor side altogether, and then the state goes stale and somebody has to restart it. Holding the view here leaves the sensor code alone and gives every reader the same answer.

The obvious first idea is a flag that makes the setters return early. That does not work with this class. The field comment says the matrix is stored by reference and that later changes by the caller show through `getProjectionMatrix`. The sensor code passes a member array, `mMatrix`, to both setters, and it probably refills that array for each reading. Ignoring the setter would leave the getter returning an array whose contents still change, so the view would keep moving while claiming to be held. The hold therefore has to take its own copy of the numbers.

That leads to a second array, `mFrozenProjectionMatrix`, filled by `freezeView` and cleared by `unfreezeView`. While it is non-null, `getProjectionMatrix` returns it; otherwise the getter returns `mProjectionMatrix` exactly as now. `setProjectionMatrix` needs no new logic, since it can go on storing the newest reference underneath. I let the non-null array be the frozen state itself instead of adding a boolean, because two fields that must agree are one more thing to get wrong.

The sensor data needs a different treatment, because the object is created once and updated in place. Someone may already hold a reference to it, so swapping in a second object during a hold would leave that reader on a moving one. The object has to stay the same and simply stop being written. `setSensorData` therefore remembers its arguments first and forwards them to `mSensorData` only when the view is not frozen. On release the remembered arguments are forwarded once, so the object catches up without waiting for another sensor event.

There is a further aliasing question with the rotation array inside `mSensorData`. I do not know from here whether `SensorData` copies the array it receives or keeps the reference, and that is worth checking. If it keeps it, skipping later calls is not enough, for the same reason as with the projection matrix. So `freezeView` writes the latest reading back into the object with a copied rotation array. If `SensorData` already copies, this costs one redundant copy per hold; if it does not, it is what makes the hold real.

Take a concrete run. The sensor code owns an array starting with 1.0, passes it to `setProjectionMatrix`, and calls `setSensorData` with azimuth 0.5. It then refills the array so that it starts with 0.8 and calls both setters again with azimuth 0.9. Under the present lines `getProjectionMatrix` gives 0.8 as its first element and `mSensorData` has received 0.9, and there is no way to ask for anything else.

With the new lines and `freezeView` called between the two readings, the getter keeps returning the held copy, first element 1.0, and `mSensorData` was last given azimuth 0.5. The second reading only lands in `mProjectionMatrix` and the remembered values. After `unfreezeView`, the getter returns the caller's own array again, first element 0.8, and `mSensorData` is given 0.9 immediately. Without any hold the results are those of today, since the frozen array is null and both paths fall through to the present behaviour.

`getCopyProjectionMatrix` must follow the same choice, otherwise two readers would disagree about where the camera points. It now copies whatever `getProjectionMatrix` returns. I need the same copying in `freezeView`, so I move it into a small private helper, `copyMatrix`, which keeps the present rule: a non-empty array is duplicated, while a null or zero-length one comes back as the same reference. The nested synchronized call is harmless, as Java monitors are reentrant.

Holding before any matrix has arrived deserves a decision. Freezing a null would make the renderer see null for as long as the hold lasts, even after real readings come in. I would rather refuse: `freezeView` returns false and the view stays live, so the caller can try again later. Calling it twice returns true and keeps the first view, because a second tap handler should not quietly make the picture jump. Releasing a view that is not held does nothing.

It is also possible for a matrix to be set while no sensor reading has been stored yet. Without a guard, the write-back would push zero angles and a null rotation into `mSensorData` as though they had been measured. `mHasSensorReading` prevents that on both freeze and release, so the object keeps its initial contents until a real reading exists.

The last reading, which the sensor code stores through `setLastSensorData`, stays outside the hold. It appears to serve as the base for judging how far the device has moved since the previous pass, not as something to draw, and stopping it would make each new reading look like a large move. The comment on `freezeView` says so, since a reader could reasonably assume that all sensor state is held.

On threading, the new methods are synchronized like the matrix and sensor setters, so a hold never lands halfway through one of those calls. It can fall between `setProjectionMatrix` and `setSensorData`, in which case the held matrix is one reading newer than the held angles. A caller refilling its array outside the lock could also be caught mid-write, an exposure that `getCopyProjectionMatrix` has today. Neither is worth a new combined setter. One thing to check is that the renderer does not write into the array it gets, because during a hold no new reading would replace it.

A test should use one array refilled in place, because separate arrays would let the naive early-return version pass. It should pin that both matrix getters keep the old numbers during a hold, that they show the new ones right after release, and that the plain getter then returns the caller's own array once more. It should also cover the refusal before the first matrix, a second hold keeping the first view, release without a hold, and the sensor object keeping its identity and angles throughout the hold and taking the newest angles on release.

@@ -4,7 +4,9 @@
  * flags. Most accessors are synchronized on the instance, so a value written by one caller is seen
  * whole by others. The industry bean and switch-industry accessors are not synchronized.
  * getProjectionMatrix returns the stored array, while getCopyProjectionMatrix returns a copy. The
- * sensor getters return the held objects, which the setters change in place.
+ * sensor getters return the held objects, which the setters change in place. Between freezeView and
+ * unfreezeView the matrix getters and the current sensor data keep the values they had when the
+ * view was frozen; readings that arrive meanwhile are remembered and applied on unfreezeView.
  */
 package com.baidu.augmentreality;
 
@@ -42,13 +44,35 @@
 
     /**
      * Null until setProjectionMatrix runs; stored by reference, so later changes by the caller
-     * show through getProjectionMatrix.
+     * show through getProjectionMatrix unless the view is frozen.
      */
     private float[] mProjectionMatrix;
 
     /**
+     * Copy of the matrix taken by freezeView. Non-null exactly while the view is frozen.
+     */
+    private float[] mFrozenProjectionMatrix;
+
+    /**
+     * Arguments of the newest setSensorData call, kept so that unfreezeView can apply a reading
+     * that arrived while the view was frozen. The rotation array is the caller's own.
+     */
+    private float[] mLatestRotation;
+
+    private float mLatestAzimuth;
+
+    private float mLatestPitch;
+
+    private float mLatestRoll;
+
+    /**
+     * False until the first setSensorData; the mLatest fields mean nothing before that.
+     */
+    private boolean mHasSensorReading = false;
+
+    /**
      * Created once and updated in place, so the object from getSensorData keeps changing after it
-     * is returned.
+     * is returned. It is not updated with new readings while the view is frozen.
      */
     private SensorData mSensorData = new SensorData();
 
@@ -89,16 +113,47 @@
     }
 
     /**
-     * Copies only a non-empty array; a null or zero-length matrix is returned as the same
-     * reference.
+     * Copies only a non-empty array; a null or zero-length one is returned as the same reference.
+     */
+    private static float[] copyMatrix(float[] source) {
+        float[] matrix = source;
+        if (source != null && source.length > 0) {
+            matrix = new float[source.length];
+            System.arraycopy(source, 0, matrix, 0, source.length);
+        }
+        return matrix;
+    }
+
+    /**
+     * Holds the projection matrix and the current sensor data at their present values until
+     * unfreezeView. The last sensor data is not held. Freezing a frozen view keeps the view that
+     * is already held.
+     *
+     * @return true if the view is now frozen, false if no projection matrix has been set yet, in
+     *         which case the view stays live
+     */
+    public synchronized boolean freezeView() {
+        if (mFrozenProjectionMatrix != null) {
+            return true;
+        }
+        if (mProjectionMatrix == null) {
+            return false;
+        }
+        // The caller may refill its arrays for the next reading, so the held view needs copies.
+        mFrozenProjectionMatrix = copyMatrix(mProjectionMatrix);
+        if (mHasSensorReading) {
+            mSensorData.setSensorData(copyMatrix(mLatestRotation), mLatestAzimuth,
+                    mLatestPitch, mLatestRoll);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the matrix that getProjectionMatrix returns, so a frozen view gives the held one. A
+     * null or zero-length matrix is returned as the same reference.
      */
     public synchronized float[] getCopyProjectionMatrix() {
-        float[] matrix = mProjectionMatrix;
-        if (mProjectionMatrix != null && mProjectionMatrix.length > 0) {
-            matrix = new float[mProjectionMatrix.length];
-            System.arraycopy(mProjectionMatrix, 0, matrix, 0, mProjectionMatrix.length);
-        }
-        return matrix;
+        return copyMatrix(getProjectionMatrix());
     }
 
     public synchronized IndustryData getCurrentIndustryData() {
@@ -123,7 +178,13 @@
         return mPoiResultsMap.get(key);
     }
 
+    /**
+     * Returns the array given to setProjectionMatrix, or the held copy while the view is frozen.
+     */
     public synchronized float[] getProjectionMatrix() {
+        if (mFrozenProjectionMatrix != null) {
+            return mFrozenProjectionMatrix;
+        }
         return mProjectionMatrix;
     }
 
@@ -158,6 +219,13 @@
         return mSwitchIndustry;
     }
 
+    /**
+     * True from a successful freezeView until unfreezeView.
+     */
+    public synchronized boolean isViewFrozen() {
+        return mFrozenProjectionMatrix != null;
+    }
+
     public synchronized void setCurrentIndustryData(
             IndustryData currentIndustryData) {
         mCurrentIndustryData = currentIndustryData;
@@ -191,19 +259,45 @@
 
     /**
      * Keeps the given array itself; getCopyProjectionMatrix is the way to get an independent copy.
+     * While the view is frozen the array is kept but not returned until unfreezeView.
      */
     public synchronized void setProjectionMatrix(float[] projectionMatrix) {
         mProjectionMatrix = projectionMatrix;
     }
 
+    /**
+     * Updates the current sensor data, or only remembers the reading while the view is frozen.
+     */
     public synchronized void setSensorData(float[] R, float azimuth,
                                            float pitch, float roll) {
 
-        mSensorData.setSensorData(R, azimuth, pitch, roll);
+        mLatestRotation = R;
+        mLatestAzimuth = azimuth;
+        mLatestPitch = pitch;
+        mLatestRoll = roll;
+        mHasSensorReading = true;
+        if (mFrozenProjectionMatrix == null) {
+            mSensorData.setSensorData(R, azimuth, pitch, roll);
+        }
     }
 
     public void setSwitchIndustry(boolean mSwitchIndustry) {
         this.mSwitchIndustry = mSwitchIndustry;
     }
 
+    /**
+     * Lets the view follow the sensors again, starting at once with the newest matrix and reading.
+     * Does nothing if the view is not frozen.
+     */
+    public synchronized void unfreezeView() {
+        if (mFrozenProjectionMatrix == null) {
+            return;
+        }
+        mFrozenProjectionMatrix = null;
+        if (mHasSensorReading) {
+            mSensorData.setSensorData(mLatestRotation, mLatestAzimuth, mLatestPitch,
+                    mLatestRoll);
+        }
+    }
+
 }
